When a provider host is down, every login from the same client waits for it again before moving on to a host that works. A user who mistypes a password while the first host is unreachable sits through the full connect timeout on each attempt. A client should learn from a failed host and, for the next five minutes, ask it only after the others. After that, or once it answers normally, it returns to its configured place. No host may be dropped: if the others fail too, it must still be tried. Without recent failures, the configured order stays.

The loop in getAppSession walks the hosts in the order it receives them. When post throws an IOException, the host is logged as not available, the exception is kept in lastError and the loop continues. Nothing about that failure outlives the call. The next login on the same object starts again with the same first host and pays for it again, up to CONNECT_TIMEOUT_MS, which is 30000, if it does not accept connections, or up to READ_TIMEOUT_MS, 120000, if it accepts the connection but never replies.

This hurts most when a login is repeated. A wrong account answered by the second host ends the call, the user corrects the entry, and the client goes back to the dead first host. AdminProviderClient also has both a credentials check and a session request against the same path, so one object can probably go through the list twice in a short time. Whether the applications keep one client across password retries still has to be checked; a client built anew for each attempt starts without any memory and behaves as it does today.

I want the client to remember when each host last failed and to use that only for ordering. Hosts that failed within the last five minutes go behind the rest, and each of the two groups keeps its configured order. Skipping such hosts entirely would be simpler, but it could turn a login that succeeds today into a failure when the remaining hosts are also down. With ordering alone, every configured host is still asked before the login gives up.

Another option is to remember only the last host that answered and start there. That would keep a client on a backup for as long as the backup works, even after the preferred host is back, and the configured order presumably expresses a preference. A time limit restores that order by itself. The price is that a host which stays dead is tried first again once its five minutes are over, so one login per period can still be slow. Shortening the timeouts instead would risk cutting off providers that are merely slow, so I leave both limits alone.

Take the hosts a:8443 and b:8443 with the first one unreachable. Under the present lines, the first login asks a:8443 and then b:8443, and a second login a minute later does exactly the same. With the new ordering, the first login is unchanged, but the second asks b:8443 first and returns its reply without touching a:8443. With a third host c:8443 in the list, the second order is b:8443, c:8443, a:8443. If both hosts in the two-host list have just failed, both land in the failed group and the order is again a:8443, b:8443.

The record is written in the IOException branch, so it covers the same failures that already move the search on: connection failures and non-200 replies. It is removed as soon as post returns, whatever object came back, because even a returned login exception means the host is working. A reply that ends in ClassNotFoundException neither creates nor clears a record; that branch ends the login as before. One visible side effect is that when all hosts fail, lastError comes from the last host asked, which may no longer be the last one configured.

For the age I use System.nanoTime, so a change to the desktop clock cannot stretch or cut the period. The record belongs to the client object, next to its other state, and not to the whole process, since a failure may come from how that particular client is set up. A ConcurrentHashMap keeps overlapping logins from corrupting it. An expired entry can stay in the map without harm, because its age is checked on each use and the next failure overwrites it.

A test should use stub hosts that count requests. It should pin down that a failed first host is not asked on the second login when another host answers, that it is asked when the others fail, and that a normal answer puts it back in its configured place. It should also confirm that a list without failures is asked in configured order. The five-minute expiry is awkward to test without waiting, so I would check that comparison by reading it.

@@ -4,7 +4,8 @@
  * sets the socket factory that post applies to HTTPS connections; before that, connections keep
  * their default factory. getProviderHosts reads the host list from props, post makes one request
  * per host, and toSession maps the reply. Connection failures and non-200 replies move on to the
- * next host, while any decoded reply ends the search.
+ * next host, while any decoded reply ends the search. The client remembers such failures for a few
+ * minutes and meanwhile asks the failed hosts after the others.
  */
 package com.syratec.inf.provider;
 
@@ -30,6 +31,9 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -56,6 +60,16 @@
 	private static final int READ_TIMEOUT_MS = 120000;
 
 	/**
+	 * How long a failed host is asked after the others before it returns to its configured place.
+	 */
+	private static final long FAILED_HOST_PERIOD_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	/**
+	 * System.nanoTime() of the last failure per host; a host that answers is removed.
+	 */
+	private final Map<String, Long> failedHosts = new ConcurrentHashMap<>();
+
+	/**
 	 * Stays null until initSSL succeeds; while it is null, post leaves the connection's own
 	 * factory in place.
 	 */
@@ -99,12 +113,14 @@
 		request.put(CREATE_SESSION_PROPERTY, Boolean.valueOf(createSession));
 
 		IOException lastError = null;
-		for (String host : hosts) {
+		for (String host : failedHostsLast(hosts)) {
 			Object response;
 			try {
 				response = post(host, path, request);
+				failedHosts.remove(host);
 			} catch (IOException e) {
 				LOG.warn("Provider host " + host + " is not available: " + e);
+				failedHosts.put(host, System.nanoTime());
 				lastError = e;
 				continue;
 			} catch (ClassNotFoundException e) {
@@ -181,6 +197,27 @@
 				}
 			}
 		}
+		return res;
+	}
+
+	/**
+	 * Moves the hosts that failed recently behind the others; for example [a, b, c] gives
+	 * [b, c, a] after a failure of a. Both groups keep their configured order and no host is
+	 * dropped.
+	 */
+	private List<String> failedHostsLast(List<String> hosts) {
+		long now = System.nanoTime();
+		List<String> res = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		for (String host : hosts) {
+			Long failedAt = failedHosts.get(host);
+			if (failedAt != null && now - failedAt < FAILED_HOST_PERIOD_NANOS) {
+				failed.add(host);
+			} else {
+				res.add(host);
+			}
+		}
+		res.addAll(failed);
 		return res;
 	}
 
